The level list is hard to change safely. The refresh on resume fills each row in one long loop. That loop repeats the same view lookups in both the locked and unlocked branches, and the locked branch even fetches the nuts-to-go label twice under two names. Separately, the level definition launched for a tapped row and the one launched for the level chained after a finished game are built by two hand-written copies of the same cursor reading, and the two unlock checks are copies too. I want this reorganised so each rule lives in one place, with no change to what the player sees or which level starts.

Today onResume does several jobs in one body. It loads the sound preference and the section nut total, walks the inflated rows next to the levels cursor, and for every row decides between two states. In the unlocked state it reads the level's _id three times to look up best score, best time and collected nuts. It sets the progress, time and points texts, makes those three views visible, hides the lock image and the nuts-to-go label, and installs a LevelSelectActionListener holding a freshly built KeyedPosition. In the locked state it writes the missing nut count into nutsToGo, hides time, points and progress, and shows the lock. It then looks up nutsToGo a second time under the name name to make it visible, and clears the click listener.

The trouble is less any single bug than how much is copied. The two branches each toggle the same five views, only with opposite visibilities. So the rule "a locked row shows the lock and the missing count, an unlocked row shows its results" is spelled out twice as ten separate setVisibility calls. Anyone adding a view to level_select_item has to remember both branches.

The more important copy is in how a level definition is built. onResume makes a KeyedPosition from levelName, sectionName, width and height when it wires a row's click listener. onActivityResult builds the same object by hand from the getLevelsAfter cursor when it chains the next level. LevelSelectActionListener passes its stored item straight to launchLevel. launchLevel compares the key against STARTING_LEVEL and puts the object into the intent under "levelDefinition". onActivityResult later reads it back to find the next level. So both paths must produce identical definitions for the same row. Right now that holds only because two blocks of column reads happen to match. The unlock test, a comparison of unlockLimit with nutTotal using <=, is likewise written out in both methods.

My plan is to give each of these rules a single home inside the activity and have both lifecycle paths call it. The first helper is levelFromCursor. It takes a cursor on a level row and returns the KeyedPosition built from levelName, the activity's sectionName, width and height. onActivityResult and the unlocked-row binding both call it. A small unlockLimitOf reads the unlockLimit column. A static isUnlocked holds the <= comparison, and I move the comment with the limit 15, total 15 example onto it, since that is where the rule now lives.

For the rows I split the loop body into bindLevelRow, bindUnlockedRow, bindLockedRow and setRowLocked. bindLevelRow sets the 1-based number, reads the unlock limit and picks a branch. bindUnlockedRow reads the _id once into a local. It asks the database for score, time and collected nuts with that id, fills the three texts, reveals the details and installs the click listener using levelFromCursor. bindLockedRow writes the missing count and reveals the lock. It still clears the listener, so a row that was unlocked on an earlier resume and is now locked does nothing when tapped. setRowLocked owns all five visibilities: details get one value, and the lock image with the nuts-to-go label get the opposite.

I considered a smaller cleanup that only deletes the duplicate nutsToGo lookup and leaves the rest inline. That would not touch the duplicated KeyedPosition construction, which is the copy most likely to drift. It also keeps the two mirrored visibility blocks. I also considered a holder object cached per row as a view tag, to avoid repeated findViewOfClass calls. But the rows are few, inflated once in onCreate and rebound only on resume, so that adds state without solving the duplication. Keeping everything as private methods on the activity also keeps the public surface unchanged. launchLevel and the static isSoundOn keep their signatures, which matters because the action listener calls the former and the dialog sound listener calls the latter.

The helpers are instance or static methods of the activity, so they reach database, userId and sectionName exactly as the inline code did. levelFromCursor reads sectionName from the field. onCreate sets that field before any resume or result can happen, just as the inline constructor calls relied on. The getLevelsAfter cursor already supplies levelName, width, height and unlockLimit, because onActivityResult reads exactly those columns today. So handing it to levelFromCursor and unlockLimitOf asks nothing new of it. The section cursor additionally has _id and nutCount, and only bindUnlockedRow uses those.

Behaviour has to stay identical, so I check the examples the comments already give. Take a level with unlockLimit 15 when the section total is 15. Today the inline test 15 <= 15 is true, the row shows its score, time and something like 3/5 progress, and the lock is hidden. Afterwards isUnlocked(15, 15) returns true, bindUnlockedRow fills the same texts, and setRowLocked(level, false) gives the details VISIBLE and the lock and label GONE. Now take unlockLimit 20 with total 14. Today the label reads 6, time, points and progress are GONE, and lock and label are VISIBLE. Afterwards bindLockedRow receives 20 minus 14, writes 6, and setRowLocked(level, true) produces the same five visibilities.

For the chained launch, take a finished level whose next row has unlockLimit 10 while the section total is 12. Today the inline comparison passes, levelLaunching is reset inside the synchronized block, and launchLevel gets a new KeyedPosition from that row. Afterwards isUnlocked(unlockLimitOf(levelCursor), 12) passes the same way. launchLevel gets levelFromCursor(levelCursor), an object built from the same four values, and the reset still comes immediately before it. With a total of 8 neither version launches, and the cursor is still closed after the if.

Some details need care. The old loop declared unlockLimit before the number TextView, and the final locals for score and time came before any view work in the unlocked branch. The new order reads the unlock limit after setting the number. That makes no difference, because the cursor is not moved in between and neither call has side effects on it. The loop still breaks when the cursor runs past its last row, still calls moveToNext after each bound row, and still closes the cursor after the loop. The comment explaining that it stops at whichever runs out first stays above it.

The number passed into bindLevelRow is i + 1, so the first row still shows 1. Passing the position rather than the loop index keeps the 1-based rule at the call site, next to the comment that explains it. The lookups use TypedContactListener.findViewOfClass on the row exactly as before, with the same ids and classes. That keeps setRowLocked static and free of activity state.

What else must change is limited to onActivityResult, which drops its inline constructor and comparison. onCreate only counts rows, and launchLevel's own logic has nothing to change. The header comment still describes the flow correctly. onResume still fills every row with score, time and nuts or a lock with the missing count, so it stays as it is.

A test for this should pin down the visible result of binding, not the structure. Use a section whose nut total exactly equals one level's limit and is one short of the next level's. The first row must be clickable, show its texts and hide the lock. The second must show the lock with 1 and ignore taps. The test should also rebind after the total drops, to confirm that a formerly unlocked row loses its listener. Finally, it should check that the definition delivered to launchLevel from a tapped row equals the one built for the same row through the chained path after a finished level. That equality is the invariant this reorganisation exists to protect.

@@ -61,6 +61,48 @@
 	 */
 	public static boolean isSoundOn(LevelSelectActivity levelSelectActivity) {
 		return levelSelectActivity.soundOn;
+	}
+
+	/**
+	 * Builds the level definition for the level at the cursor's current row. Both a tapped row
+	 * and the level chained after a finished one go through here, so they launch the same key
+	 * for the same row.
+	 * 
+	 * @param levelCursor
+	 *            cursor positioned on a level row with levelName, width and height columns
+	 * @return the level definition
+	 */
+	private KeyedPosition levelFromCursor(final Cursor levelCursor) {
+		return new KeyedPosition(
+				levelCursor.getString(levelCursor.getColumnIndex("levelName")),
+				sectionName,
+				levelCursor.getInt(levelCursor.getColumnIndex("width")),
+				levelCursor.getInt(levelCursor.getColumnIndex("height")));
+	}
+
+	/**
+	 * Unlock limit of the level at the cursor's current row.
+	 * 
+	 * @param levelCursor
+	 *            cursor positioned on a level row with an unlockLimit column
+	 * @return nuts the section must hold before the level is playable
+	 */
+	private static int unlockLimitOf(final Cursor levelCursor) {
+		return levelCursor.getInt(levelCursor.getColumnIndex("unlockLimit"));
+	}
+
+	/**
+	 * A level is playable once the section nut total reaches its unlockLimit; for example limit
+	 * 15 with total 15 is unlocked.
+	 * 
+	 * @param unlockLimit
+	 *            the level's unlock limit
+	 * @param nutTotal
+	 *            nuts collected by the user across the section
+	 * @return unlocked ?
+	 */
+	private static boolean isUnlocked(final int unlockLimit, final int nutTotal) {
+		return unlockLimit <= nutTotal;
 	}
 
 	/**
@@ -129,22 +171,14 @@
 					if (levelCursor.moveToFirst()) {
 						// Example: unlockLimit 10 and nutTotal 12 start the next level right away;
 						// with nutTotal 8 the user stays on the list.
-						if (levelCursor.getInt(levelCursor
-								.getColumnIndex("unlockLimit")) <= nutTotal) {
+						if (isUnlocked(unlockLimitOf(levelCursor), nutTotal)) {
 
 							synchronized (this) {
 								// launchLevel set the flag when the finished level started and
 								// nothing has cleared it since, so without this reset the chained
 								// launch would return without doing anything.
 								levelLaunching = false;
-								launchLevel(new KeyedPosition(
-									levelCursor.getString(levelCursor
-											.getColumnIndex("levelName")),
-									sectionName,
-									levelCursor.getInt(levelCursor
-													.getColumnIndex("width")),
-									levelCursor.getInt(levelCursor
-													.getColumnIndex("height"))));
+								launchLevel(levelFromCursor(levelCursor));
 							}
 
 						}
@@ -241,86 +275,112 @@
 			if (levelCursor.isAfterLast()) {
 				break;
 			}
-			ViewGroup level = (ViewGroup) vg.getChildAt(i);
-
-			final int unlockLimit = levelCursor.getInt(levelCursor.getColumnIndex("unlockLimit"));
-			TextView number = (TextView) TypedContactListener.findViewOfClass(level,
-					R.id.levelNumber, TextView.class);
 			// Numbers are 1-based, so the first row shows 1.
-			number.setText("" + (i + 1));
-
-			// A level is playable once the section nut total reaches its unlockLimit; for example
-			// limit 15 with total 15 is unlocked.
-			if (unlockLimit <= nutTotal) {
-				// Best score, best time and collected nuts are all looked up by the level's _id
-				// for this user.
-				final int bestScore = database.getBestScore(userId, levelCursor.getInt(levelCursor.getColumnIndex("_id")));
-				final String bestTime = database.getBestTime(userId, levelCursor.getInt(levelCursor.getColumnIndex("_id")));
-				final int nutsCollected = database.getCollectedNuts(
-						userId, levelCursor.getInt(levelCursor.getColumnIndex("_id")));
-				TextView collectedNuts = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.progress, TextView.class);
-				// Shown as collected over the level's nutCount, for example 3/5.
-				collectedNuts.setText(nutsCollected + "/"
-						+ levelCursor.getInt(levelCursor
-								.getColumnIndex("nutCount")));
-
-				TextView time = (TextView) TypedContactListener.findViewOfClass(level,
-						R.id.time, TextView.class);
-
-				time.setText(bestTime);
-
-				TextView points = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.points, TextView.class);
-
-				points.setText("" + bestScore);
-				time.setVisibility(View.VISIBLE);
-				points.setVisibility(View.VISIBLE);
-				collectedNuts.setVisibility(View.VISIBLE);
-				ImageView lock = (ImageView) TypedContactListener.findViewOfClass(level,
-						R.id.lockImage, ImageView.class);
-				lock.setVisibility(View.GONE);
-				TextView nutsToGo = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.nutsToGo, TextView.class);
-				nutsToGo.setVisibility(View.GONE);
-				// The listener holds a KeyedPosition built from the level's name, the section
-				// name, width and height, which launchLevel later puts into the intent.
-				level.setOnClickListener(new LevelSelectActionListener(this,
-						new KeyedPosition(levelCursor.getString(levelCursor
-								.getColumnIndex("levelName")),
-								sectionName, levelCursor.getInt(levelCursor
-										.getColumnIndex("width")),
-								levelCursor.getInt(levelCursor
-										.getColumnIndex("height")))));
-			} else {
-				TextView nutsToGo = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.nutsToGo, TextView.class);
-
-				// Nuts still needed: unlockLimit 20 with nutTotal 14 shows 6.
-				nutsToGo.setText("" + (unlockLimit - nutTotal));
-				TextView time = (TextView) TypedContactListener.findViewOfClass(level,
-						R.id.time, TextView.class);
-				time.setVisibility(View.GONE);
-				TextView points = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.points, TextView.class);
-				points.setVisibility(View.GONE);
-				TextView collectedNuts = (TextView) TypedContactListener
-						.findViewOfClass(level, R.id.progress, TextView.class);
-				collectedNuts.setVisibility(View.GONE);
-				ImageView lock = (ImageView) TypedContactListener.findViewOfClass(level,
-						R.id.lockImage, ImageView.class);
-				lock.setVisibility(View.VISIBLE);
-				TextView name = (TextView) TypedContactListener.findViewOfClass(level,
-						R.id.nutsToGo, TextView.class);
-				name.setVisibility(View.VISIBLE);
-
-				// Clears any listener set on an earlier resume, so a locked row does nothing when
-				// tapped.
-				level.setOnClickListener(null);
-			}
+			bindLevelRow((ViewGroup) vg.getChildAt(i), i + 1, levelCursor, nutTotal);
 			levelCursor.moveToNext();
-
 		}
 		levelCursor.close();
 	}
+
+	/**
+	 * Fills one inflated level_select_item row from the cursor's current level.
+	 * 
+	 * @param level
+	 *            the row
+	 * @param number
+	 *            1-based number shown in the row
+	 * @param levelCursor
+	 *            cursor positioned on the row's level
+	 * @param nutTotal
+	 *            nuts collected by the user across the section
+	 */
+	private void bindLevelRow(final ViewGroup level, final int number,
+			final Cursor levelCursor, final int nutTotal) {
+		TextView numberView = (TextView) TypedContactListener.findViewOfClass(level,
+				R.id.levelNumber, TextView.class);
+		numberView.setText("" + number);
+		final int unlockLimit = unlockLimitOf(levelCursor);
+		if (isUnlocked(unlockLimit, nutTotal)) {
+			bindUnlockedRow(level, levelCursor);
+		} else {
+			// Nuts still needed: unlockLimit 20 with nutTotal 14 shows 6.
+			bindLockedRow(level, unlockLimit - nutTotal);
+		}
+	}
+
+	/**
+	 * Shows best score, best time and collected nuts of a playable level and makes the row
+	 * launch it.
+	 * 
+	 * @param level
+	 *            the row
+	 * @param levelCursor
+	 *            cursor positioned on the row's level
+	 */
+	private void bindUnlockedRow(final ViewGroup level, final Cursor levelCursor) {
+		// Best score, best time and collected nuts are all looked up by the level's _id for
+		// this user.
+		final int levelId = levelCursor.getInt(levelCursor.getColumnIndex("_id"));
+		final int bestScore = database.getBestScore(userId, levelId);
+		final String bestTime = database.getBestTime(userId, levelId);
+		final int nutsCollected = database.getCollectedNuts(userId, levelId);
+		TextView collectedNuts = (TextView) TypedContactListener
+				.findViewOfClass(level, R.id.progress, TextView.class);
+		// Shown as collected over the level's nutCount, for example 3/5.
+		collectedNuts.setText(nutsCollected + "/"
+				+ levelCursor.getInt(levelCursor.getColumnIndex("nutCount")));
+		TextView time = (TextView) TypedContactListener.findViewOfClass(level,
+				R.id.time, TextView.class);
+		time.setText(bestTime);
+		TextView points = (TextView) TypedContactListener
+				.findViewOfClass(level, R.id.points, TextView.class);
+		points.setText("" + bestScore);
+		setRowLocked(level, false);
+		// The listener holds the level definition, which launchLevel later puts into the
+		// intent.
+		level.setOnClickListener(new LevelSelectActionListener(this,
+				levelFromCursor(levelCursor)));
+	}
+
+	/**
+	 * Shows the lock and the nuts still needed, and makes the row ignore taps.
+	 * 
+	 * @param level
+	 *            the row
+	 * @param nutsNeeded
+	 *            nuts still missing before the level unlocks
+	 */
+	private void bindLockedRow(final ViewGroup level, final int nutsNeeded) {
+		TextView nutsToGo = (TextView) TypedContactListener
+				.findViewOfClass(level, R.id.nutsToGo, TextView.class);
+		nutsToGo.setText("" + nutsNeeded);
+		setRowLocked(level, true);
+		// Clears any listener set on an earlier resume, so a locked row does nothing when
+		// tapped.
+		level.setOnClickListener(null);
+	}
+
+	/**
+	 * Switches a row between its locked look (lock and nuts still needed) and its unlocked look
+	 * (time, points and collected nuts).
+	 * 
+	 * @param level
+	 *            the row
+	 * @param locked
+	 *            locked ?
+	 */
+	private static void setRowLocked(final ViewGroup level, final boolean locked) {
+		final int detailVisibility = locked ? View.GONE : View.VISIBLE;
+		final int lockVisibility = locked ? View.VISIBLE : View.GONE;
+		TypedContactListener.findViewOfClass(level, R.id.time, TextView.class)
+				.setVisibility(detailVisibility);
+		TypedContactListener.findViewOfClass(level, R.id.points, TextView.class)
+				.setVisibility(detailVisibility);
+		TypedContactListener.findViewOfClass(level, R.id.progress, TextView.class)
+				.setVisibility(detailVisibility);
+		TypedContactListener.findViewOfClass(level, R.id.lockImage, ImageView.class)
+				.setVisibility(lockVisibility);
+		TypedContactListener.findViewOfClass(level, R.id.nutsToGo, TextView.class)
+				.setVisibility(lockVisibility);
+	}
 }
